Every registered network observer is told about every request in the process, whatever its URL. An observer that cares about one site or one path still gets all callbacks, including completions on the main thread, and has to compare URLs itself in each of them. Any headers it returns go onto any request unless it checks first.

It should be possible to register an observer for chosen URL beginnings only, so that it hears about matching requests and no others. Observers registered the present way must still receive everything, in the same order, and unregistering must work for both kinds.

The notifier keeps one static list of observers, and each notification walks the whole list. The only test any of the loops makes before calling an observer is whether the entry is null; the URL is passed to the observer but never used to decide whether to call it. So the choice of which requests matter is left entirely to each observer, and has to be repeated in all four callbacks.

That is most awkward for onBeforeSendHeadersNotify, because it is the one notification with a result. Whatever non-null list an observer returns is added to requestHeaders, whichever URL is being requested. An observer meant to decorate one group of requests that forgets its own comparison ends up adding its strings to all of them. Completion has a different cost: each observer's onCompleted runs inside a runnable posted through mainHandler, so uninterested observers take main-thread time for nothing.

The interest belongs to the registration, not to the observer type. I could ask observers to expose a filter method, but that changes a type other code probably implements, and existing implementations would have to follow. Keeping the filter here means the list holds a small private Registration that pairs an observer with its prefixes. sObservers is private, so changing its element type reaches nobody outside.

For the rule itself I choose a plain startsWith on the URL string. Parsing out a host would need a decision for every malformed URL, and would not let anyone select a path. Regular expressions are more than the need calls for and easy to get wrong with dots. The prefix comparison is case-sensitive, and a prefix that ends in the middle of a name also matches longer names, so the comment on the new method tells callers to finish a host with a slash.

The new entry point, registerObserverForUrls, takes several prefixes rather than one. The same site over two schemes is the obvious case, and with a single prefix it would take two registrations and therefore two removals. With several prefixes in one Registration, matches returns true at the first hit, so an observer whose prefixes overlap is still called once per event for that registration.

Take observer A, registered for everything and returning ["a"], and observer B, which only cares about URLs beginning "x/" and returns ["b"] without checking. Today a call with "y/1" gives ["a", "b"], and so does a call with "x/1". With B registered under the prefix "x/", the call with "y/1" gives ["a"], since matches is false for B and the loop continues, while "x/1" still gives ["a", "b"] in registration order.

registerObserver must behave exactly as before, so it stores a Registration whose urlPrefixes is null, and matches answers true for that before it looks at the URL at all. That order matters: a null URL reaches such observers today and has to keep doing so. For a registration with prefixes a null URL matches nothing, because there is no beginning to compare, and that also keeps startsWith from being called on null.

Odd arguments to the new method need an answer too. A null observer is ignored, as registerObserver does. A null or empty set of prefixes also registers nothing; reading it as every URL would turn a caller's empty configuration into the widest possible subscription. A null among the prefixes is skipped in matches rather than failing later in the middle of a notification. I clone the array so that a caller reusing it cannot alter a live registration.

Unregistering needs more care than it first appears. At present sObservers.remove(observer) drops the first equal element, but the elements are no longer observers. I walk the list, compare with observer.equals and remove the Registration found, then return, so one call still drops one entry. If the same observer is registered both ways, the earlier registration goes first, and a second call takes the other.

There is a small race in that walk. Two threads unregistering an observer that is registered twice could both find the same first entry, and only one of them would succeed in removing it. Since remove reports whether it did anything, I return only on success and otherwise go on to the next match, so both calls take effect as they do with the single remove call now. Walking while removing is safe because CopyOnWriteArrayList iterates over a snapshot.

The null test in the loops can go, because neither way of registering lets a null observer into the list, and the matches test takes its place in all four. For completion I keep the check inside run, where the list is already read, instead of deciding before posting. Skipping the post when nothing matches would save a little, but it would miss an observer registered before the runnable runs, which is called today. One thing still has to be checked: if a redirect makes the URL differ between notifications of one request, a scoped observer could see some of them and not others. Each event is judged on its own URL, and the method comment says so.

Tests should pin down that an unscoped observer gets all four callbacks for any URL, including null, and that a scoped one gets them only for matching URLs. They should cover overlapping prefixes giving one call, header order across mixed registrations, an empty prefix set registering nothing, and a later change to the caller's array having no effect. For removal, the useful case is one observer registered both ways and unregistered once, which must leave exactly the later registration. The completion case needs the main looper to run before it asserts.

@@ -2,8 +2,9 @@
  * Fans network events out to observers held in a static list shared by the whole process. Header
  * requests, response starts and request destruction notify observers synchronously, on the calling
  * thread and in registration order. Completion is instead posted to the main thread and runs
- * later. Only onBeforeSendHeadersNotify returns anything: the headers from all observers,
- * concatenated.
+ * later. Only onBeforeSendHeadersNotify returns anything: the headers from all observers it
+ * notifies, concatenated. An observer can be registered for some URLs only, and is then not
+ * notified about any others.
  */
 package org.chromium.net;
 
@@ -20,7 +21,33 @@
  */
 public class MoguNetworkNotifyWrapper {
 
-    private static List<MoguNetworkObserverWrapper> sObservers = new CopyOnWriteArrayList<MoguNetworkObserverWrapper>();
+    private static class Registration {
+        final MoguNetworkObserverWrapper observer;
+        // Null means every URL.
+        private final String[] urlPrefixes;
+
+        Registration(MoguNetworkObserverWrapper observer, String[] urlPrefixes) {
+            this.observer = observer;
+            this.urlPrefixes = urlPrefixes;
+        }
+
+        boolean matches(String url) {
+            if (urlPrefixes == null) {
+                return true;
+            }
+            if (url == null) {
+                return false;
+            }
+            for (String prefix: urlPrefixes) {
+                if (prefix != null && url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static List<Registration> sObservers = new CopyOnWriteArrayList<Registration>();
 
     /**
      * Null is ignored. Registering the same observer twice keeps both entries, so it is notified
@@ -28,13 +55,30 @@
      */
     public static void registerObserver(MoguNetworkObserverWrapper observer) {
         if (observer != null)  {
-            sObservers.add(observer);
+            sObservers.add(new Registration(observer, null));
         }
     }
 
+    /**
+     * Notifies the observer only of events whose own URL starts with one of the prefixes, once per
+     * event even if several match. The comparison is case-sensitive; end a host with a slash so
+     * that longer names do not match. A null observer or an absence of prefixes is ignored.
+     */
+    public static void registerObserverForUrls(MoguNetworkObserverWrapper observer, String... urlPrefixes) {
+        if (observer != null && urlPrefixes != null && urlPrefixes.length > 0)  {
+            sObservers.add(new Registration(observer, urlPrefixes.clone()));
+        }
+    }
+
+    /** Drops the observer's earliest registration, whichever way it was registered. */
     public static void unregisterObserver(MoguNetworkObserverWrapper observer) {
         if (observer != null)  {
-            sObservers.remove(observer);
+            for (Registration registration: sObservers) {
+                // remove is false if another thread has just dropped this entry; try the next one.
+                if (observer.equals(registration.observer) && sObservers.remove(registration)) {
+                    return;
+                }
+            }
         }
     }
 
@@ -43,12 +87,12 @@
         ArrayList<String> requestHeaders = new ArrayList<String>();
         // For example, observers returning ["a"], null and ["b","c"] yield ["a","b","c"]; with no
         // observers the result is an empty list, never null.
-        for (MoguNetworkObserverWrapper observer: sObservers) {
-            if (observer == null) {
+        for (Registration registration: sObservers) {
+            if (!registration.matches(url)) {
                 continue;
             }
 
-            ArrayList<String> headers = observer.onBeforeSendHeaders(url);
+            ArrayList<String> headers = registration.observer.onBeforeSendHeaders(url);
             if (headers != null) {
                 requestHeaders.addAll(headers);
             }
@@ -59,12 +103,12 @@
 
     public static void onResponseStartedNotify(String url, int statusCode) {
 
-        for (MoguNetworkObserverWrapper observer: sObservers) {
-            if (observer == null) {
+        for (Registration registration: sObservers) {
+            if (!registration.matches(url)) {
                 continue;
             }
 
-            observer.onResponseStarted(url, statusCode);
+            registration.observer.onResponseStarted(url, statusCode);
         }
     }
 
@@ -78,12 +122,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (MoguNetworkObserverWrapper observer: sObservers) {
-                    if (observer == null) {
+                for (Registration registration: sObservers) {
+                    if (!registration.matches(url)) {
                         continue;
                     }
 
-                    observer.onCompleted(url, responseHeaders, contentLen, unzipContentLen);
+                    registration.observer.onCompleted(url, responseHeaders, contentLen, unzipContentLen);
                 }
             }
         });
@@ -94,12 +138,12 @@
 
         // Runs on the caller's thread, like the header and response-start notifications; an
         // exception from one observer stops the rest.
-        for (MoguNetworkObserverWrapper observer: sObservers) {
-            if (observer == null) {
+        for (Registration registration: sObservers) {
+            if (!registration.matches(url)) {
                 continue;
             }
 
-            observer.onURLRequestDestroyed(url, errorCode);
+            registration.observer.onURLRequestDestroyed(url, errorCode);
         }
     }
 }
